When the compat path is active, the SDK service binder arrives asynchronously after init. Until it does, getService quietly falls back to ServiceManager. When the service process dies, the stored binder is dropped and rebound later. Callers cannot tell when the real binder becomes available or when it goes away. They end up holding a fallback or stale binder with no cue to fetch it again.

Callers should be able to register to hear when a named service's binder is stored or removed. A caller that registers late should still learn about binders that are already connected.

Right now the class keeps a map from service names to binders and fills it only from its shared connection. onServiceConnected looks up the name for the component and puts the binder into mBinderMap. onServiceDisconnected removes the entry and calls bindServiceDelay, which posts a new bindService call to the main handler 3000 ms later. getService reads the map and falls back to ServiceManager.getService when the entry is missing. All of this happens silently, and nothing outside the class can observe the map changing.

That silence matters because the binder's lifetime is not tied to init. SDKServiceManager calls ServiceManagerCompat.i().init(this.mContext) and later fetches binders through ServiceManagerCompat.i().getService(name). If that fetch runs before the SDKService component has connected, which is likely right after init, the caller receives whatever ServiceManager gives back for "opensdk". That is exactly the lookup the compat path exists to avoid. The caller probably caches the result. When the real binder shows up later, the caller has no cue to fetch again. The same gap appears in reverse on disconnect: the map entry is gone, but the caller still holds the dead binder until it happens to call getService again.

So what I want is a way for a caller to be told when a binder for a name is stored and when it is removed. This is specific to what this class does. The connection callbacks are the only place where binders come and go, so they are the natural source of these events. I will add a small public listener interface inside the class with two methods. onServiceConnected takes the service name and the binder. onServiceDisconnected takes only the name, because by then the binder is already out of the map. The class also gets public methods to add and remove a listener.

I considered a blocking wait-for-service call with a timeout instead. It would block a thread, and the connection callbacks are delivered on the main thread. A caller waiting on the main thread would therefore deadlock against its own callback. Polling getService is just as bad, and it still cannot detect the transition from a fallback binder to a real one, because both are non-null. A callback avoids both problems and adds no threads.

The listeners live in a CopyOnWriteArrayList, created in the constructor next to mBinderMap to match how that map is set up. Connection callbacks iterate the list on the main thread, while callers may add or remove listeners from other threads. Copy-on-write allows that without a lock, the same reasoning the existing comment gives for the concurrent binder map. Listeners are added rarely and notified rarely, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That makes adding the same listener twice a no-op in one atomic step, instead of a separate contains check followed by add. A null listener is simply ignored, because storing null would make the next notification throw on the main thread.

In onServiceConnected, the notification goes right after the put. Any listener that calls getService from inside the callback then already sees the new binder. In onServiceDisconnected, it goes after the remove and before bindServiceDelay is scheduled. A listener that asks getService during the callback gets the ServiceManager fallback, which matches what the map now says. Components that getServiceName does not recognise still return early, so listeners hear only names from the table. Today that means only "opensdk".

Late registration needs care. If a caller adds a listener after the binder has already connected, it would otherwise wait for an event that may never come. So addServiceListener replays every entry currently in mBinderMap to the new listener, and only to that one, as onServiceConnected calls. The replay runs on the caller's thread, unlike the live events, and I will say so in the interface's comment. There is a narrow window: a real connection could land between addIfAbsent and the replay loop, and the listener would then hear that name twice with the same binder. Callbacks and any main-thread registration are serialised on the main looper, so this only happens when registering from another thread. A duplicate connected event with an identical binder is harmless for a listener that just stores the binder. Guarding against it would need a lock around the map writes, which the class deliberately avoids.

When the compat path is not supported, init binds nothing, so the map stays empty and listeners are never called. getService keeps working through its fallback as before. I will extend the comment in init to say this, so nobody registers a listener and waits for an event that cannot come. The class header comment describes the whole flow, so it gets a sentence about listeners and the replay.

An example with the supported path active: a caller adds a listener right after init, before SDKService connects. Under the present code, calling getService("opensdk") at that moment returns ServiceManager.getService("opensdk"), and nothing signals when that changes. Under the new code, the same caller still gets that fallback from getService. In addition, once the component connects, its listener receives onServiceConnected("opensdk", binder) with the binder that was just stored, so it can replace what it cached.

A second example: the service process dies after connecting. Today the map entry is removed and a rebind is posted for 3000 ms later, with no outward trace. With the change, the listener first receives onServiceDisconnected("opensdk"). After the delayed bindService succeeds and the framework delivers the new connection, it receives onServiceConnected("opensdk", newBinder). A listener added after the first connection immediately receives onServiceConnected("opensdk", binder) during addServiceListener.

Nothing that callers use today changes. i(), init, isUseCompat and getService keep their signatures and results, and the table, the bind flags and the retry delay stay as they are. removeServiceListener simply removes the listener from the list. Removing a listener that was never added does nothing, because CopyOnWriteArrayList.remove returns false in that case.

A test should pin down several things. A listener added before a connection gets exactly one connected call with the right name and binder. A listener added after the connection gets the replay. A disconnect yields one disconnected call, and getService returns the fallback during that callback. Adding the same listener twice still produces a single call per event. A removed listener hears nothing further. A component outside the table triggers no callbacks at all.

@@ -3,7 +3,8 @@
  * enforcing, for non-system apps targeting O or later. A static table maps service names to
  * components. Init binds each component, and one shared connection stores each delivered binder
  * under its service name. A disconnect removes the binder and rebinds after 3 seconds. getService
- * returns a stored binder or falls back to ServiceManager.
+ * returns a stored binder or falls back to ServiceManager. Registered listeners hear each binder
+ * being stored or removed, and a newly added listener is first told of every binder already stored.
  */
 package com.renvivex.sdk.internal.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceManagerCompat {
     /**
@@ -33,6 +35,11 @@
     private ServiceConnection mConnection;
     private Context mContext;
     private boolean isSupport;
+    /**
+     * Listeners told when a binder is stored or dropped; the copy-on-write list lets the main
+     * thread iterate it while other threads add or remove listeners.
+     */
+    private CopyOnWriteArrayList<ServiceListener> mListeners;
 
     public static ServiceManagerCompat i() {
         return InstanceHolder.INSTANCE;
@@ -42,8 +49,19 @@
         private static final ServiceManagerCompat INSTANCE = new ServiceManagerCompat();
     }
 
+    /**
+     * Receives changes to the binders held by this class. Connection events arrive on the main
+     * thread; the replay done when a listener is added arrives on the caller's thread.
+     */
+    public interface ServiceListener {
+        void onServiceConnected(String name, IBinder binder);
+
+        void onServiceDisconnected(String name);
+    }
+
     private ServiceManagerCompat() {
         this.mBinderMap = new ConcurrentHashMap<>();
+        this.mListeners = new CopyOnWriteArrayList<>();
         // One connection object serves every component, and its callbacks tell components apart by
         // name.
         this.mConnection = new ServiceConnection();
@@ -58,6 +76,7 @@
             // Components not listed in the table are ignored.
             if (serviceName != null) {
                 mBinderMap.put(serviceName, iBinder);
+                notifyConnected(serviceName, iBinder);
             }
         }
 
@@ -65,6 +84,7 @@
             String serviceName = ServiceManagerCompat.getServiceName(componentName);
             if (serviceName != null) {
                 mBinderMap.remove(serviceName);
+                notifyDisconnected(serviceName);
                 bindServiceDelay(componentName);
             }
         }
@@ -72,7 +92,7 @@
 
     public void init(Context context) {
         // When unsupported, nothing is bound and mContext stays unset, but getService still works
-        // through its fallback.
+        // through its fallback. Listeners are then never called, since no binder is ever stored.
         this.isSupport = isUseServiceManagerCompat(context);
         if (this.isSupport) {
             Log.i("ServiceManagerCompat", "Use ServiceManagerCompat");
@@ -95,6 +115,33 @@
             return ServiceManager.getService(name);
         }
         return iBinder;
+    }
+
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null || !this.mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Binders that connected before the listener was added are replayed so the listener does
+        // not miss them.
+        for (Map.Entry<String, IBinder> entry : this.mBinderMap.entrySet()) {
+            listener.onServiceConnected(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    private void notifyConnected(String name, IBinder binder) {
+        for (ServiceListener listener : this.mListeners) {
+            listener.onServiceConnected(name, binder);
+        }
+    }
+
+    private void notifyDisconnected(String name) {
+        for (ServiceListener listener : this.mListeners) {
+            listener.onServiceDisconnected(name);
+        }
     }
 
     private static boolean isUseServiceManagerCompat(Context context) {
